The login screen validates one string and sends another. When a code is requested, the length check runs on the raw phone field, but the request sends the trimmed text. So eleven spaces pass the check and go out as an empty number, and ten digits plus a space go out as a ten-digit number. Login does the opposite: it checks and sends the raw text, so a valid number with a stray trailing space, or a code with one, is refused as invalid. Both actions should ignore surrounding whitespace, and the value that is validated should be the value that is sent.

Today `sendVerifyCode` reads the phone field with `phoneEdit.getText().toString()` and checks that string for emptiness and for a length of exactly 11. The request then reads the field a second time and applies `.trim()`. The comment above the check even admits the split. The validated value and the submitted value are therefore two different strings whenever the user's text has leading or trailing whitespace. Pasted numbers and some keyboards' autocomplete make that easy to get.

The two failure directions show up concretely. With eleven spaces in the field, `TextUtils.isEmpty` is false and the length is 11, so the button greys out and `SendRegisterOrLoginRequest` is built with an empty string. With "1380000000 " (ten digits and a space) the check also passes and a ten-digit number goes to the server. In both cases the length rule is supposed to prevent exactly that request.

`login` has the mirror-image problem. It reads phone and code without trimming, validates them, and passes them unchanged to `mobileLogin`. A correct number followed by a space, "13800000000 ", has length 12 and produces "手机号不合法". A correct code typed as "123456 " has length 7 and produces "验证码不合法". The user sees a validation error for input that is right apart from invisible whitespace. Worse, the number that `sendVerifyCode` requested a code for, trimmed, can differ from what `login` would submit for the same field contents, untrimmed.

The fix I want is one rule for both actions: trim once when reading the field, validate the trimmed string, and send that same variable. In `sendVerifyCode`, `phone` becomes the trimmed text, and the request uses `phone` instead of re-reading the EditText. In `login`, both `phone` and `code` are trimmed at the point they are read, and `mobileLogin(phone, code)` already sends those variables, so the call itself needs no change. The two comments that describe the old behaviour have to be rewritten, because both would become false. One says the check uses the untrimmed text. The other says login sends the values untrimmed, unlike sendVerifyCode.

I considered the alternative the existing code half-suggests: drop the `.trim()` from the request, so `sendVerifyCode` behaves like `login` and is consistently untrimmed. That would close the gap between check and request, but it would keep refusing valid input because of a stray space, and it would send whitespace to the server. Trimming everywhere is the behaviour a user expects. I also don't want to write the trimmed text back into the EditText. The fields are only read here, and changing what the user sees is outside this fix.

Edge cases with the new lines: eleven spaces now trim to an empty string, so `sendVerifyCode` shows "手机号不能为空", no request is made and the button stays clickable. "1380000000 " trims to ten characters and gets "手机号不合法". In `login`, "13800000000 " with "123456 " now passes every check and sends "13800000000" and "123456". A whitespace-only code now hits "验证码不能为空" rather than a length message. The order of the checks in `login` is untouched, so the documented example still holds: phone "123" with an empty code still shows "验证码不能为空". Input without surrounding whitespace behaves exactly as before, including the test's "23900000019" and the countdown text.

What a caller would notice is limited to the requests. `mobileLogin` now receives trimmed phone and code values. The code request receives the same trimmed number as before, but no longer for input whose untrimmed form merely happened to be 11 long. The agreement check, the token handling, the `loginType` routing and the countdown are not involved.

A test should pin down the cases above. Eleven spaces must leave `getCodeView` clickable and send nothing. A trailing space after a valid number must still start the countdown, matching the "5[89]秒后重试" text. A login with trailing spaces on a valid number and code must reach the server with the trimmed values instead of showing a validation toast.

@@ -81,9 +81,9 @@
      * 这个就是获取验证码的实现
      */
     public final void sendVerifyCode() {
-        // Only emptiness and an exact length of 11 are checked, and the check uses the untrimmed
-        // text; the request below sends the trimmed value.
-        String phone = phoneEdit.getText().toString();
+        // Only emptiness and an exact length of 11 are checked. Surrounding whitespace is trimmed
+        // first, so the number that is checked is the same one the request below sends.
+        String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "手机号不能为空").show();
         } else if (phone.length() != 11) {
@@ -114,7 +114,7 @@
             // The two observer callbacks split the outcomes: onError restores the button without
             // counting down, and handleResult starts the countdown built above.
             ApiClient.getInstance().getApiService().sendRegisterOrLogin(
-                    new SendRegisterOrLoginRequest(phoneEdit.getText().toString().trim()))
+                    new SendRegisterOrLoginRequest(phone))
                     .compose(RxSchedulers.ioToMainTransformer())
                     .doOnSubscribe(new RxConsumer(YSLoginActivity.this))
                     .subscribe(new ApiObserver<BaseHttpRespData>() {
@@ -175,8 +175,10 @@
             ToastUtils.showToast(this, "请先同意服务条款和隐私协议").show();
             return;
         }
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        // Both values are trimmed the same way sendVerifyCode trims the phone, so a stray space
+        // neither fails the length checks nor reaches the server.
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
         // The order of the checks decides which single toast appears: phone empty, code empty,
         // phone length other than 11, code length other than 6. For example, phone "123" with an
         // empty code shows "验证码不能为空", not the length message.
@@ -189,8 +191,8 @@
         } else if (code.length() != 6) {
             ToastUtils.showToast(this, "验证码不合法").show();
         } else {
-            // Unlike sendVerifyCode, the phone and code are sent untrimmed, exactly as they were
-            // checked above.
+            // The phone and code are sent trimmed, exactly as they were checked above, so the
+            // number matches the one sendVerifyCode requested a code for.
             ApiClient.getInstance().getApiService().mobileLogin(phone,code)
                     .compose(RxSchedulers.ioToMainTransformer())
                     .doOnSubscribe(new RxConsumer(YSLoginActivity.this))
